getThingRpcModule() is all or nothing. A host app that only locks and unlocks still registers the audit log, firmware and certificate ports, and one that supplies its own firmware adapter has to override ours. Please let hosts load the ports by area: getThingRpcBaseModule() for the session context and everyday lock ports, plus getThingRpcAuditLogModule(), getThingRpcFirmwareModule() and getThingRpcCertificateModule(). All certificate ports, including the installed-certificate one, and CSR signing belong in the certificate module. Loading getThingRpcModule() must keep registering every port exactly as today, with one shared SessionContext. Document how the modules combine.

Today getThingRpcModule() opens a single module block, registers SessionContext first, and then lists every port under section comments: basic, audit log, firmware, CSR and certificate. Those comments already describe groups, but the groups exist only for a reader. Koin sees one Module, so a host either loads all the definitions or none of them.

The cost is not start-up time, because these singletons are created lazily. The cost is in composition. A host that wants its own implementation behind FirmwareEnableTransferPort has to register a second definition for the same type and rely on Koin's override behaviour, which depends on load order and fails if the container disallows overrides. A host that never touches certificates also cannot express that, so a stray use of LockCsrSigningPort resolves quietly instead of failing.

I turn the section comments into real modules. The base module keeps SessionContext and the basic ports. Audit log and firmware each get a module of their own, and CSR signing joins the certificate ports, since signing a request and injecting a certificate are probably steps of the same flow. getThingRpcModule() then becomes a module that only calls includes() with these four. Koin flattens included modules when it loads them, so the container ends up with the same set of definitions as before.

One alternative is to give getThingRpcModule() boolean parameters, one per area. That keeps a single entry point, but the flags multiply with each new area and the body fills with conditionals around definitions. Another alternative is private extension functions on Module, which would tidy the file but give hosts nothing to load. Separate functions returning Module match the shape the file already has, and hosts can pass them to Koin like any other module.

The delicate point is SessionContext. The comment above its definition says that session state written by one adapter is seen by the others, and that depends on there being one definition. It is tempting to let each optional module include the base module so that it works alone. However, each call to getThingRpcBaseModule() builds a new Module with new definitions, so a host loading two optional modules would bring in the base twice. With overrides allowed, one copy would silently replace the other, and with overrides disallowed, loading would fail. I therefore keep the optional modules free of includes and state in their KDoc that they need the base module beside them.

Holding the base module in a top-level val would also avoid the duplicates, because every include would then point at the same Module. I reject it because the singleton's instance is held by its definition inside the Module. Two Koin containers in one process would then share a SessionContext, whereas today each call to getThingRpcModule() yields fresh definitions. The function form preserves that.

The same reasoning gives a rule for hosts: load getThingRpcModule(), or load the base module with chosen optional ones, but do not mix the two. If a host loads the full module and later adds getThingRpcBaseModule(), a second SessionContext definition can replace the first after some adapters already hold the old instance. The KDoc on getThingRpcModule() says this, because nothing in the types prevents it.

InstalledCertificateFetchingPort is the one definition that has to change place. It sits among the basic ports, between LockLockingPort and LockClaimingPort, yet it is about certificates. If it stayed there, a host that leaves out the certificate module would still register part of that area. It moves next to LockCertificateInjectingPort with the same type and the same constructor call. Order does not matter here, as no two definitions in these modules register the same type.

Take a container that loads getThingRpcModule(). At present, resolving AuditLogCollectingPort gives an AuditLogCollectingAdapter and resolving FirmwareEnableTransferPort gives a FirmwareEnableTransferAdapter, and both still hold afterwards. Now take a container that loads getThingRpcBaseModule() and getThingRpcAuditLogModule(). AuditLogCollectingPort resolves as before, while FirmwareEnableTransferPort has no definition, so Koin throws until the host supplies one. No such combination can be built from the present function.

Some comments have to follow. The remark that a new port needs its own definition in this module becomes wrong once there are several, so it now asks for one in the matching module. It also mentions that a port whose module is not loaded fails in the same runtime way. The @KoinReflectAPI annotation stays on getThingRpcModule() and goes on getThingRpcBaseModule() too, because the base module inherits the singleOf registration that the annotation is probably there for. The other three functions only use plain single definitions and do not need it.

A test should load getThingRpcModule() and resolve every port, then check that SessionContext resolves to the same instance each time. It should run with overrides disallowed, which proves that no type is registered twice across the four modules. A second test should load the base module with one optional module, resolve that module's ports, and assert that a port from an unloaded module throws. It still has to be checked that each optional adapter's single constructor argument is satisfied by the base module; I expect it to be SessionContext.

@@ -4,6 +4,10 @@
  * argument, filled by get() from the container when the port is first resolved. Koin creates these
  * singletons lazily and then hands the same instance to every caller. LockSessionAdapter is
  * registered once and exposed under three session port types.
+ *
+ * The definitions are split into a base module and optional modules for audit logs, firmware and
+ * certificates. getThingRpcModule() includes all of them; a host that needs only some ports loads
+ * getThingRpcBaseModule() together with the optional modules it uses.
  */
 package com.alraria.mobilesdk.config.module
 
@@ -50,10 +54,30 @@
 
 /**
  * モバイルキーSDK THING-RPCアダプタ層用Koinモジュール
+ *
+ * Includes every module below, so loading this one registers all THING-RPC ports. Do not load any
+ * of the others next to it: each call builds new definitions, and a second SessionContext
+ * definition would split the session state between adapters.
  */
 
 @KoinReflectAPI
 fun getThingRpcModule(): Module = module {
+    includes(
+        getThingRpcBaseModule(),
+        getThingRpcAuditLogModule(),
+        getThingRpcFirmwareModule(),
+        getThingRpcCertificateModule()
+    )
+}
+
+/**
+ * 基本ポート用Koinモジュール
+ *
+ * Registers the shared SessionContext and the everyday lock ports. The optional modules below
+ * rely on it, so load it exactly once per container.
+ */
+@KoinReflectAPI
+fun getThingRpcBaseModule(): Module = module {
     // Any adapter whose constructor asks for SessionContext gets this one instance, so session
     // state written by one adapter is seen by the others.
     single<SessionContext> { SessionContext() }
@@ -63,7 +87,6 @@
     // Each single<Port> definition registers only the port type, so callers must resolve the port
     // interface; asking for the adapter class itself finds no definition.
     single<LockLockingPort> { LockLockingAdapter(get()) }
-    single<InstalledCertificateFetchingPort> { InstalledCertificateFetchingAdapter(get()) }
     single<LockClaimingPort> { LockClaimingAdapter(get()) }
     // singleOf resolves every constructor parameter through the container, and binds adds three
     // secondary types, so resolving any of the three session ports returns this same adapter
@@ -78,22 +101,42 @@
     single<LockTimeFetchingPort> { LockTimeFetchingAdapter(get()) }
     single<LockTimeSavingPort> { LockTimeSavingAdapter(get()) }
     single<LockKeepAlivePort> { LockKeepAliveAdapter(get()) }
+}
 
-    // --- 監査ログポート ---
+/**
+ * 監査ログポート用Koinモジュール
+ *
+ * Optional. Load it together with getThingRpcBaseModule(), which registers SessionContext.
+ */
+fun getThingRpcAuditLogModule(): Module = module {
     single<AuditLogCollectingPort> { AuditLogCollectingAdapter(get()) }
     // The audit-log collecting and deleting ports are separate singletons, each getting its own
     // dependency from the container.
     single<LockAuditLogDeletingPort> { LockAuditLogDeletingAdapter(get()) }
+}
 
-    // --- ファームウェアポート ---
+/**
+ * ファームウェアポート用Koinモジュール
+ *
+ * Optional. Load it together with getThingRpcBaseModule(), which registers SessionContext.
+ */
+fun getThingRpcFirmwareModule(): Module = module {
     single<FirmwareEnableTransferPort> { FirmwareEnableTransferAdapter(get()) }
+}
 
+/**
+ * CSR・証明書ポート用Koinモジュール
+ *
+ * Optional. Load it together with getThingRpcBaseModule(), which registers SessionContext.
+ */
+fun getThingRpcCertificateModule(): Module = module {
     // --- CSRポート ---
     single<LockCsrSigningPort> { LockCsrSigningAdapter(get()) }
 
     // --- 証明書ポート ---
     single<LockCertificateInjectingPort> { LockCertificateInjectingAdapter(get()) }
-    // A new port needs its own definition in this module; resolving an unregistered port makes
-    // Koin throw at runtime rather than at build time.
+    single<InstalledCertificateFetchingPort> { InstalledCertificateFetchingAdapter(get()) }
+    // A new port needs its own definition in the matching module; resolving an unregistered port,
+    // or one whose module is not loaded, makes Koin throw at runtime rather than at build time.
     single<CertificateRekeyingCheckingPort> { CertificateRekeyingCheckingAdapter(get()) }
 }
